When the keep-right-integrity pass runs and the children after the first need more width than the row has, nothing records it. The first child is then re-measured with a meaningless limit, and the broken row has to be traced by hand. Please leave a warning in the log that identifies the view and the widths involved, without flooding it on repeated measure passes. Layout results must stay as they are.

The pass adds up the measured width plus margins of the children after the first in otherChildWidth, then re-measures the first child with AT_MOST and Math.min(lastChildWidth, totalSize - otherChildWidth). That works while the difference is zero or more. Once the right-hand children need more than totalSize, the difference goes below zero and is handed straight to makeMeasureSpec. A spec has no room for a negative size, so the first child gets a limit that has nothing to do with the row. None of this leaves a trace, and the numbers that would explain it are locals that vanish when the method returns.

Take totalSize 328, a first child that wants 120 and right-hand children that add up to 350. The present lines compute min(120, -22) = -22 and pack that; on current platform versions the size reads back as 1073741802, so the first child is effectively uncapped. The new lines pass the same -22, but first warn of an overflow of 22px with available=328, right=350 and first=120. With right-hand children of 136 and a first child that wants 250, the limit is 192 in both cases and nothing is logged.

Clamping the limit at zero is tempting, but it would alter what existing rows show, and the request is only to make the condition visible. So the measure call keeps its arguments, and the check sits just before it, where all three widths are known. The message carries the runtime class name and the view id because several views extend this layout, EnterpriseAppGridSectionView among them, and a tag shared by all of them would not say which row is at fault. I use the platform Log with the class's TAG; whether the program prefers a logger of its own still has to be checked.

Measuring happens often, so an unconditional warning would bury everything else. I remember the last reported overflow and stay silent while it is unchanged. When the children fit again the remembered value returns to 0, so a later recurrence is reported even if it has the same size. A parent that alternates between two widths, both too narrow, would still log each time the figure changes, which I accept. An exact fit is not an overflow: the limit is then 0, which is a valid size, so it stays quiet. Under an UNSPECIFIED width the size may well be 0 and the warning can fire without a narrow screen being the cause; printing the incoming width spec with its mode lets the reader tell the two apart.

A test should pin down that an overflow of 22 gives one warning across two identical passes, that a changed overflow gives another, and that fitting in between re-arms it. It should also check that right-hand widths equal to totalSize log nothing, and that the first child's measured width matches today's in each of these cases.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
     private              ViewGroupLayoutHelper.OnChildrenLayoutListener mLayoutCallback;
     /** 是否保持右边元素完整 */
     private              boolean                 mKeepRightIntegrity = false;
+    /** Overflow in px that was last logged, or 0 when the right-hand children fitted last time. */
+    private              int                     mReportedRightOverflow = 0;
     protected ViewGroupLayoutHelper mLayoutHelper;
     private   OnTouchListener       mOnTouchListener;
 
@@ -202,12 +205,38 @@
                     otherChildWidth += (child.getMeasuredWidth() + margin);
                 }
             }
+            reportRightOverflow(widthMeasureSpec, totalSize, lastChildWidth, otherChildWidth);
+
             // 重新测量布局
             lastChild.measure(
                     MeasureSpec.makeMeasureSpec(
                             Math.min(lastChildWidth, totalSize - otherChildWidth),
                             MeasureSpec.AT_MOST),
                     heightMeasureSpec);
+        }
+    }
+
+
+    /**
+     * Warns when the children after the first need more width than the row has, which leaves a
+     * negative limit for the first child. Only logs; the measuring itself is not affected.
+     */
+    private void reportRightOverflow(int widthMeasureSpec, int totalSize,
+                                     int firstChildWidth, int otherChildWidth) {
+        final int overflow = Math.max(0, otherChildWidth - totalSize);
+        // Measure passes repeat often, so the same overflow is logged once. Fitting again resets
+        // the value to 0, and a later overflow is then logged anew.
+        if (overflow == mReportedRightOverflow) {
+            return;
+        }
+        mReportedRightOverflow = overflow;
+        if (overflow > 0) {
+            Log.w(TAG, getClass().getName() + " id=0x" + Integer.toHexString(getId())
+                    + ": right children overflow by " + overflow + "px"
+                    + " (available=" + totalSize
+                    + ", right=" + otherChildWidth
+                    + ", first=" + firstChildWidth
+                    + ", widthSpec=" + MeasureSpec.toString(widthMeasureSpec) + ")");
         }
     }
 
